Code that catches a conversion error can only get a display text or a wrapped throwable from it. To decide whether to keep polling or give up, it has to compare the raw int against the negative codes and UNKNOWN itself. That list is easy to get wrong, because CONVERTING, CONVERT_SUCCEED and plain attempt counts travel through the same constructor. The error itself should be able to answer whether its code is a final conversion failure or the server is still converting, so that retry logic does not each keep its own copy of that list.

Today the class stores one int, mErrorType, and offers two ways to interpret it. getErrorMessage starts from the timeout text "操作超时" and replaces it for five codes: CONVERT_FAILED, INVALID_CONTENT_TYPE, TOO_MANY_PAGES, UNKNOWN and SERVICE_ERROR. convert2VPanelThrowable turns the code into a decimal string. Neither of these tells a caller whether the code means the conversion has ended badly or is merely not finished yet.

That question matters to the rest of the program. Upload state mapping emits this throwable with 1 for a file that is still converting. It uses -1 to -4 and Integer.MIN_VALUE for outright failures. Separate retry predicates and retry functions then check `instanceof ConvertFileThrowable`, and they probably decide from the int whether another poll is worth it. Every such place has to repeat the set of failure codes by hand. The annotation ConvertErrorType has SOURCE retention and no member list, so nothing checks those literals.

I want the class to own that classification. I will add an instance method, isTerminalFailure(), backed by a static isTerminalFailure(int) for callers that only hold a raw status code. The static form is a switch over exactly the five codes that getErrorMessage already handles, and it returns false for everything else. I will also add isStillConverting(), which is true only when mErrorType equals CONVERTING.

I considered turning ConvertErrorType into a real IntDef. That would need an annotation library this file does not import, and it would still check nothing at run time. It would also clash with callers that pass retry attempt counts through the same constructor. I also considered driving getErrorMessage from the new predicate, but the per-code texts still need their own switch. So getErrorMessage keeps its body exactly as it is, and I only correct its comment so it says that the five overridden codes are the ones isTerminalFailure accepts.

Two examples show the difference. new ConvertFileThrowable(-3) today yields "最大页数超限" from getErrorMessage and "-3" inside the VPanelThrowable. Under the new lines it yields the same two values, and isTerminalFailure() returns true while isStillConverting() returns false. new ConvertFileThrowable(1) today yields "操作超时" and "1". Afterwards those stay, with isTerminalFailure() false and isStillConverting() true. Integer.MIN_VALUE returns true from isTerminalFailure like the other failures, because UNKNOWN is one of the switch cases.

One edge case is the overlap with attempt counts. Retry functions construct this throwable with an attempt number, so an attempt of 1 is indistinguishable from CONVERTING and will report isStillConverting() true. Attempts of 2 or 3 report neither flag. Attempt counts are positive, so none of them can ever count as a terminal failure, and that is the property retry logic most needs. CONVERT_SUCCEED, 4, also gives false for both methods, which fits: a success is neither a failure nor still running. I will state these cases in the Javadoc so nobody reads isStillConverting as "not failed".

Nothing existing changes. The constructor, getErrorType, setErrorType, the constants, the message texts and the string handed to VPanelThrowable all stay as they are. Every current caller compiles and behaves as before. The new methods are purely additive, and adopting them in the retry predicates can happen separately. Besides the new methods, I will update the class header comment and the Javadoc on the CONVERTING/CONVERT_SUCCEED constants. Both would otherwise describe the codes only in terms of messages.

A test should check that isTerminalFailure is true for -1, -2, -3, -4 and Integer.MIN_VALUE, and false for 1, 4, 0, 2 and Integer.MAX_VALUE. It should also check that the instance and static forms agree after setErrorType changes the code. Finally, it should check that every code for which isTerminalFailure is true gets a text other than "操作超时" from getErrorMessage, and every code for which it is false gets exactly "操作超时". That pins the two switches together so they cannot drift apart later.

@@ -2,6 +2,8 @@
  * A Throwable that carries a file-conversion status code as an int and turns that code into either
  * a user-facing text or a VPanelThrowable. The int constants below are the accepted codes. The
  * negative ones equal the negative ErrorCode values, and UNKNOWN matches CONVERT_UNKNOWN.
+ * It can also tell whether its code is a final conversion failure or the server is still
+ * converting, so retry logic need not keep its own list of codes.
  */
 package com.galdara.maxnerva.network.exception;
 
@@ -15,7 +17,8 @@
 
     /**
      * CONVERTING and CONVERT_SUCCEED have no case in getErrorMessage, so they get the default
-     * timeout text there.
+     * timeout text there. Neither counts as a terminal failure; only CONVERTING makes
+     * isStillConverting return true.
      */
     public static final int CONVERTING = 1;
     public static final int CONVERT_FAILED = -1;
@@ -51,8 +54,43 @@
     }
 
     /**
-     * Starts from the timeout text and overrides it only for the five listed codes. Any other int,
-     * such as 1 or 4, keeps the default.
+     * Returns true when the code is one of the five failure codes that carry their own text in
+     * getErrorMessage. Such a conversion will not finish however often it is polled, so retry
+     * logic can stop at once. CONVERTING, CONVERT_SUCCEED and any other int, such as a retry
+     * attempt count, give false.
+     */
+    public boolean isTerminalFailure() {
+        return isTerminalFailure(mErrorType);
+    }
+
+    /**
+     * Static form of {@link #isTerminalFailure()} for callers that hold a raw status code.
+     */
+    public static boolean isTerminalFailure(@ConvertErrorType int errorType) {
+        switch (errorType) {
+            case CONVERT_FAILED:
+            case INVALID_CONTENT_TYPE:
+            case TOO_MANY_PAGES:
+            case SERVICE_ERROR:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only for CONVERTING, the code that calls for polling again. Note that a retry
+     * attempt count of 1 shares that value. False does not mean the conversion failed.
+     */
+    public boolean isStillConverting() {
+        return mErrorType == CONVERTING;
+    }
+
+    /**
+     * Starts from the timeout text and overrides it only for the five listed codes, which are
+     * exactly those for which isTerminalFailure returns true. Any other int, such as 1 or 4, keeps
+     * the default.
      */
     public String getErrorMessage(Context context) {
         String message = "操作超时";
